When the tunnel side ends a session first, the local TCP connection is usually closed afterwards. When that connection goes inactive, this handler still sends a MSG_RELEASE_SESSION for a session the other side has already torn down. Any bytes the local service sends in that window are also still framed and sent for a session that no longer exists. The handler should offer a way to record that the peer has already released the session. After that, it should send no release of its own and forward nothing more. Behaviour for sessions that are never marked stays exactly as it is today.

Today the handler has two jobs. It copies every inbound ByteBuf into an array and sends it in chunks of at most MAX_BYTES as MSG_FROM_BACKEND_TO_FRONTEND frames tagged with sessionId. When the TCP channel goes inactive, channelInactive unconditionally builds a MSG_RELEASE_SESSION header with the same token and writes it to backendAgentChannel. The handler has no idea why the TCP connection ended. Ending the session is the right reaction when the local service hangs up on its own. It is redundant when the session was ended from the far side of the tunnel and the agent then closed the local connection in response.

The agent looks this handler up by type in the backend service channel's pipeline and checks getSessionId, so it already holds a reference to it. That makes the handler the natural place to carry a small piece of session state: whether the session is already over. I add an AtomicBoolean named released and a public method markReleasedByPeer that the agent can call when it receives a release from the other side. The agent would call it probably just before it closes the local channel.

I use one flag for both directions rather than a plain boolean "peer released" plus separate logic. The agent's thread and the channel's event loop may touch it concurrently. With compareAndSet, exactly one party ends the session. If markReleasedByPeer wins, channelInactive finds the flag already set and returns without writing. If channelInactive wins, because the local service closed first, it sets the flag and sends the release as today. A later markReleasedByPeer then returns false, which tells the caller the session had already been ended from this side. Returning that boolean costs nothing and lets the caller avoid double handling. I also add isReleased for callers that only want to check.

Once the session is released, channelRead0 returns before copying anything. SimpleChannelInboundHandler still releases the ByteBuf after channelRead0 returns, so dropping the read leaks nothing. The existing comment about copying stays true. I put the check ahead of the copy so no array is allocated for data that will be discarded. syncMessage itself does not change, so the chunking and offsets are exactly what they are now.

Here are two examples. Under the present lines, suppose the peer releases the session and the agent then closes the TCP channel. channelInactive sends one MSG_RELEASE_SESSION for sessionId. Under the new lines, if the agent calls markReleasedByPeer before closing, zero release messages are sent. In the second example, a 120,000-byte read arrives after the peer's release. Today it produces three frames of 50,000, 50,000 and 20,000 bytes. With the session marked, it produces none. If nobody ever calls the new method, both cases behave as today: one release message and three frames.

This needs a new import for AtomicBoolean. The class header comment also needs updating. It currently says a release is always sent on inactivity, which would become false, so I mention the exception and the dropped reads there. The constructor signature, getSessionId and the use from the agent's pipeline setup are untouched. No message format, type or header field changes, so nothing on the wire changes for sessions that are not marked.

One edge case is a mark that arrives while a syncMessage loop is already running on the event loop. That loop finishes its current read, because the check sits at the start of channelRead0 and not inside the chunk loop. I accept this. At most one read's worth of frames slips through, and the far side will probably discard frames for an unknown session anyway.

A test should pin down four things. First, channelInactive on an unmarked handler writes exactly one release frame. Second, after markReleasedByPeer, channelInactive writes nothing and a read of any size writes nothing. Third, markReleasedByPeer returns true the first time and false afterwards. Fourth, after channelInactive has run, markReleasedByPeer returns false. An embedded channel standing in for backendAgentChannel would let the test count outbound frames directly.

@@ -2,7 +2,9 @@
  * Forwards bytes read from a local TCP service back over the tunnel's WebSocket channel as
  * MSG_FROM_BACKEND_TO_FRONTEND messages tagged with one session id. Incoming reads are copied out
  * and split into frames of at most MAX_BYTES. When the TCP connection goes inactive, a
- * MSG_RELEASE_SESSION message is sent on the same channel so the session is ended there too.
+ * MSG_RELEASE_SESSION message is sent on the same channel so the session is ended there too,
+ * unless the peer has already released the session. Once the session is released, further reads
+ * from the TCP connection are dropped.
  */
 package com.aliyun.iotx.edge.tunnel.core.backend;
 
@@ -18,6 +20,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackendServiceHandler extends SimpleChannelInboundHandler<Object> {
     /**
@@ -29,6 +32,12 @@
      */
     private final Channel backendAgentChannel;
     private final String sessionId;
+    /**
+     * Set once the session is over, either because the release message has been sent or because
+     * the peer released the session first. Shared between the event loop and the caller of
+     * {@link #markReleasedByPeer()}.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public BackendServiceHandler(Channel backendAgentChannel, String sessionId) {
         this.backendAgentChannel = backendAgentChannel;
@@ -39,10 +48,30 @@
         return sessionId;
     }
 
+    /**
+     * Records that the session was already released from the other side of the tunnel. After
+     * this call, bytes still read from the local TCP service are dropped and no
+     * MSG_RELEASE_SESSION is sent when the connection goes inactive.
+     *
+     * @return true if this call ended the session, false if it was already released
+     */
+    public boolean markReleasedByPeer() {
+        return released.compareAndSet(false, true);
+    }
+
+    public boolean isReleased() {
+        return released.get();
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
         // The bytes are copied into an array because SimpleChannelInboundHandler releases the
         // buffer after channelRead0 returns by default.
+        if (released.get()) {
+            // The session no longer exists on the other side; the buffer is still released by
+            // SimpleChannelInboundHandler.
+            return;
+        }
         ByteBuf byteBuf = (ByteBuf) msg;
         byte[] bytes = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(bytes);
@@ -51,6 +80,10 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        if (!released.compareAndSet(false, true)) {
+            // Already released by the peer, so it must not be released a second time.
+            return;
+        }
         MessageHeader messageHeader = MessageHeader.builder()
             .messageType(MessageType.MSG_RELEASE_SESSION.type())
             .serviceType(ServiceType.DEFAULT.type())
